The properties helpers always produce bare entry text. Whatever header the standard writer emits is stripped, and the caller has no way to put a comment at the top. Generated config files would benefit from a short header such as "generated, do not edit", but adding one afterwards is awkward. In the sorted output it would also have to be kept out of the sorting. Callers should be able to pass an optional, possibly multi-line header that appears as comment lines at the very top of the text. Output for callers that pass no header must stay exactly as it is.

Today every writer in this helper calls Properties.store with a null comment. It then removes the first line with replaceFirst("^#.*\n", ""), because store always writes a date comment even without a header. The unsorted method returns what remains. The sorted method goes further: it splits the remaining text on "\n", sorts the pieces and joins them back with "\n". Neither method gives the caller a way to say anything at the top of the generated text. The only comment that store ever writes is the one they deliberately throw away.

The obvious route would be to pass the header straight to store, since it takes a comments argument. That does not fit the way the date line is removed here. With a comment, store writes the comment line or lines first and the date line after them. The existing replaceFirst would then strip the first comment line and keep the timestamp, which is the opposite of what is wanted.

In the sorted variant it would be worse. The comment lines and the date would go through Arrays.sort with the entries. They happen to sort first because '#' is low in ASCII, but the date would survive and the output would no longer be stable between runs. Stable output is the whole point of the sorted variant.

So I keep calling store with null and keep stripping the date exactly as now. I build the header myself and prepend it only after all other processing. In the sorted variant that means after the join, so the header never takes part in sorting. A small private helper turns the header into comment text. It returns an empty string for null or empty input. Otherwise it splits on "\r\n|\r|\n" and writes each piece as "#" plus the line plus "\n". A multi-line header therefore becomes several comment lines. Properties.load ignores each of them as a comment, because each line starts with '#'.

For compatibility, the existing signatures stay and simply delegate with a null header. The Map-to-text method, the sorted Properties method and the sorted Map method each gain a two-argument form taking the header.

Callers elsewhere use convertMapToPropertiesFileFormat(nodeProperties) and convertPropertiesToSortedPropertiesFileString(redactedProperties) with a single argument. Those calls resolve to the same one-argument signatures as before and get byte-for-byte the same text, because the helper contributes an empty string when the header is null. The reading side, convertPropertiesFileToMap, needs no change. Load skips comment lines, so text written with a header reads back to the same map as text written without one.

Take a concrete case: the map {b=2, a=1} passed to the sorted Map variant. Today the result is "a=1\nb=2", with no final newline, since split drops the trailing empty piece. With the header "generated\ndo not edit" the result becomes "#generated\n#do not edit\na=1\nb=2". The comment lines sit on top and the entries stay in sorted order below them. Passing null or "" gives "a=1\nb=2" exactly as before.

The unsorted method keeps store's trailing newline and its insertion-dependent order. With the header "generated" it returns "#generated\n" followed by the same entry text it returns today.

A few edge cases need care. If the map is empty, the sorted variant joins a single empty piece into "". With a header the result is just the comment block, for example "#generated\n". That is still valid properties text and loads to an empty map. A header that is only a newline splits into no pieces, because split drops trailing empty strings. It therefore adds nothing, which seems preferable to emitting stray "#" lines. A header with a trailing newline does not produce an extra empty comment line, for the same reason. Line breaks of any style in the header are normalised to "\n", matching what the rest of the output assumes.

One difference from store's own header handling is that I do not escape non-ASCII characters as \u sequences in the header. The text is a comment that load never interprets, and these methods return a String rather than bytes. Keeping the header readable is more useful than mirroring store's escaping.

The file's opening comment currently says the writers drop the date line and that the sorted variants order the entry lines. I extend it to say that an optional header is placed above the entries and is never sorted, so the description stays accurate.

A test should pin several things down. The one-argument forms must return exactly what they do now for a small map. A single-line and a multi-line header must appear as leading "#" lines in both sorted and unsorted output. In the sorted case the header must stay on top, even when a header line would sort after an entry line under plain string order. Null and empty headers must leave the output unchanged. Finally, feeding the headed text back through convertPropertiesFileToMap must give the same map as the headerless text.

@@ -2,7 +2,9 @@
  * Converts between maps and text in Java properties-file format. Writing goes through
  * Properties.store and then drops the first line, the date comment that store writes even when no
  * header is given. Reading goes through Properties.load. The sorted variants also order the entry
- * lines, so equal contents give identical text whatever the insertion order.
+ * lines, so equal contents give identical text whatever the insertion order. Every writer can also
+ * take an optional header, which is written as '#' comment lines above the entries and never takes
+ * part in sorting.
  */
 package io.imply.cloud.util;
 
@@ -24,6 +26,14 @@
 public class PropertiesHelper
 {
   public static  String convertMapToPropertiesFileFormat(Map<String, Object> propertiesMap) {
+    return convertMapToPropertiesFileFormat(propertiesMap, null);
+  }
+
+  /**
+   * Like the single-argument form, but starts the text with the given header. Each line of the header
+   * becomes one comment line starting with '#'. A null or empty header writes no comment lines.
+   */
+  public static  String convertMapToPropertiesFileFormat(Map<String, Object> propertiesMap, String header) {
     OutputStream baos = new ByteArrayOutputStream();
     Properties props = new Properties();
 
@@ -45,7 +55,7 @@
     }
     final String propertiesFileFormat = baos.toString();
     // and we need to strip/chomp the first line
-    return propertiesFileFormat.replaceFirst("^#.*\n", "");
+    return toHeaderComment(header) + propertiesFileFormat.replaceFirst("^#.*\n", "");
   }
 
   public static  Map<String, String> convertPropertiesFileToMap(String data) {
@@ -69,6 +79,15 @@
 
   public static  String convertPropertiesToSortedPropertiesFileString(Properties props) throws IOException
   {
+    return convertPropertiesToSortedPropertiesFileString(props, null);
+  }
+
+  /**
+   * Like the single-argument form, but starts the text with the given header. The header lines are
+   * placed above the sorted entries and are not sorted with them.
+   */
+  public static  String convertPropertiesToSortedPropertiesFileString(Properties props, String header) throws IOException
+  {
     byte[] contents;
     try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
       // no header comment; the generated date line is stripped below
@@ -85,14 +104,36 @@
     String[] serializedProps = stringContent.split("\n");
     // split drops the trailing empty piece, so b=2\na=1\n becomes a=1\nb=2 with no final newline.
     Arrays.sort(serializedProps);
-    return String.join("\n", serializedProps);
+    // the header goes on top after sorting, so it never mixes with the entries
+    return toHeaderComment(header) + String.join("\n", serializedProps);
   }
 
   public static String convertPropertiesToSortedPropertiesFileString(Map<String, Object> propertiesMap) throws IOException
   {
+    return convertPropertiesToSortedPropertiesFileString(propertiesMap, null);
+  }
+
+  public static String convertPropertiesToSortedPropertiesFileString(Map<String, Object> propertiesMap, String header) throws IOException
+  {
     Properties props = org.apache.commons.collections4.MapUtils.toProperties(propertiesMap);
     // store writes only string values, so each value is first replaced by its toString form.
     props.replaceAll((k, v) -> v.toString());
-    return convertPropertiesToSortedPropertiesFileString(props);
+    return convertPropertiesToSortedPropertiesFileString(props, header);
+  }
+
+  /**
+   * Turns a header into comment text: one '#' line per header line, each ending in a newline. Line
+   * breaks of any style are accepted. A null or empty header gives an empty string.
+   */
+  private static String toHeaderComment(String header)
+  {
+    if (header == null || header.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String line : header.split("\r\n|\r|\n")) {
+      sb.append('#').append(line).append('\n');
+    }
+    return sb.toString();
   }
 }
